The enterprise sign-up adapter repeats the same steps in several places. Every add or replace path redraws the list and reports the ticked people by hand. The person-matching rule is buried inside a loop. The tick-toggle logic sits inline in the bind callback. The limit check builds a whole list only to count it.

I want the adapter reorganised so each of these steps is written once. Behaviour must not change: same listener calls, same toast, same limit rule, same matching rule and the same public methods. That way a future change to the selection or matching rule only has to be made in one spot.

The adapter keeps every entered person in `items` and stores the tick on each `ActivityJoinerVO`. `getDataSet` builds the ticked list fresh on every call. Almost every path that changes the data ends with the same pair of statements: `notifyDataSetChanged()` followed by `listener.onSelected(getDataSet())`. That pair appears in `addItems`, in the single-argument `addItem`, and again inside the match branch of `addItem(vo, isModify)`. The click handler on `radioBtn` ends with a close cousin, `notifyItemChanged(position)` followed by the same `listener.onSelected(getDataSet())`. Four copies of how the host is told about the selection is three too many. If the reporting ever needs to change, for example to skip a redundant callback, each copy has to be found and changed the same way.

The second awkward spot is `canSelect`. It answers a counting question, whether fewer than `personLimit` people are ticked. It does this by calling `getDataSet()` and taking `size()`, which allocates a new list every time. `canSelect` runs on every new person in `addItem` and on every tick attempt in the click handler. The allocation is cheap, but it is the wrong tool: the method wants a count, not a snapshot.

The third is `addItem(vo, isModify)`. It mixes two concerns in one loop: finding the entry that stands for the same person, and replacing it while carrying the old tick over. The matching rule is a single dense ternary with its explanation in a comment inside the loop. That rule decides whether an edit replaces an entry or adds a new one, so it deserves a name of its own.

The fourth is the click lambda in `onBindViewHolder`. It holds the whole tick policy: refuse to tick past the limit with the toast, otherwise flip, redraw the row and report. Bind callbacks are easier to read when they only wire views to behaviour, so I want that policy in a named method.

Here is the plan. I add two small private helpers next to the constructor. `reportSelection()` calls `listener.onSelected(getDataSet())`. `refreshAll()` calls `notifyDataSetChanged()` and then `reportSelection()`. Both add paths and the replace path end with `refreshAll()`. The toggle path keeps its narrower `notifyItemChanged(position)` and then calls `reportSelection()`. The order of redraw and callback stays as it is today on every path: the notify comes first, then the listener. That matters if the host reads `getItemCount` or redraws a counter in `onSelected`.

I considered folding the toggle path into `refreshAll()` too. That would turn a single-row redraw into a full one, which is a visible behaviour change and a small regression in smoothness. So the toggle keeps `notifyItemChanged(position)`, and only the reporting half is shared.

For counting, I add `countSelected()`, which walks `items` and counts `isSelected()`. `canSelect` becomes `personLimit <= 0 || countSelected() < personLimit`. The comparison is exactly the old one with the count taken directly. `getDataSet` itself stays as it is. It is public, the fragment calls it to get the actual list, and its "fresh snapshot" contract is worth keeping. I could have had `getDataSet` delegate to a shared filter, but with one caller that wants elements and one that wants a number, two short loops are clearer than a generic helper.

For matching, I pull the ternary out unchanged into a static `isSamePerson(old, vo)`. The comment explaining id-then-phone matching moves with it. I add `indexOfSame(vo)`, which returns the first index whose entry matches, or -1. `addItem(vo, isModify)` then reads as: look up the index; if there is none, fall through to `addItem(vo)`; otherwise copy the old tick onto `vo`, `items.set` it and `refreshAll()`. Because `indexOfSame` scans from 0 and returns on the first hit, it picks the same entry the old loop did when several entries match. The `isModify` parameter stays in the signature even though it is unused, because the fragment calls `addItem(vo, isModify)`.

Edge cases to keep intact. When the existing entry has a null id and a null phone, the old code threw a NullPointerException from `old.getPhone().equals(...)`. The extracted expression is character-for-character the same, so it still does. The comment still says phone must then be non-null, and I am not quietly changing that contract in a refactor. An incoming `vo` with a null id matched against an existing entry with an id still gives `false` from `equals`, as before. A null list to `addItems` still skips the `addAll` and still redraws and reports, because the `refreshAll()` call sits outside the null check just as the old pair did.

Worked examples. Take `personLimit` 2 with items A(ticked), B(unticked), C(unticked). Today `canSelect` builds [A], size 1, 1 < 2, so it returns true. After the change `countSelected` returns 1 and the result is the same true. Tick B: the handler sees B unticked and `canSelect` true, flips B, redraws B's row and reports [A, B]. Now tap C: C is unticked and the count is 2, which is not less than 2, so the toast "已达到报名人数上限" shows and nothing is reported, on both versions. Untick A: the limit check is skipped because A is ticked, A flips, and [B] is reported.

Second example, a replace. Take items X(id "7", ticked) and Y(id null, phone "139", unticked), and call `addItem(vo, true)` with `vo` having id null and phone "139". Against X, X has an id, so `"7".equals(null)` is false. Against Y, Y has no id, so phones are compared and match. `indexOfSame` returns 1. `vo` takes Y's unticked state, replaces Y at index 1, and the list redraws and reports [X]. That is the same outcome as the old loop, which hit Y on its second iteration. If `vo` instead had phone "138", no entry matches, and `addItem(vo)` ticks it only if `canSelect()` allows.

The click lambda becomes `v -> toggle(vo, position)`. The `position` captured at bind time is passed through unchanged, so the row that gets redrawn is the same one as today. Using the holder's adapter position would be a separate behaviour question, and I am leaving it out of this refactor. The modify click stays a one-liner to `listener.onModify(vo)`.

Comments need care. The inline comments in the lambda about unticking and the single-row redraw move into the javadoc of `toggle`. The "With a limit of 2" comment on `canSelect` stays true because the logic is identical. The class header still says each add, replace or toggle reports the list, and that remains so through `refreshAll` and `reportSelection`.

A test should pin down the following. The listener receives exactly one `onSelected` per `addItems`, `addItem`, successful replace and successful toggle, and none on a refused tick. The lists passed contain the ticked items in display order. Replacement keeps the old tick and the first matching index under both id and phone matching. At the limit, a new person is added unticked and a tick attempt is refused. With `personLimit` 0 or negative, every new person is added ticked. The fragment's uses, the constructor, `addItems`, both `addItem` overloads, `getDataSet` and `getItemCount`, all keep their signatures and results.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Redraws the whole list after items are added or replaced, then reports the selection.
+     */
+    private void refreshAll() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Hands the host a fresh snapshot of the ticked people.
+     */
+    private void reportSelection() {
+        listener.onSelected(getDataSet());
+    }
+
+    /**
      * A bulk add keeps each item's own tick flag, so the limit is not checked here. A null list
      * only refreshes the view and reports the selection.
      */
@@ -52,8 +67,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
-        listener.onSelected(getDataSet());
+        refreshAll();
     }
 
     /**
@@ -64,8 +78,7 @@
         // the person is added ticked.
         vo.setSelected(canSelect());
         items.add(vo);
-        notifyDataSetChanged();
-        listener.onSelected(getDataSet());
+        refreshAll();
     }
 
     /**
@@ -73,20 +86,14 @@
      * past the limit. If no entry matches, the person is added as new through addItem.
      */
     public void addItem(ActivityJoinerVO vo, boolean isModify) {
-        for (int i = 0; i < items.size(); i++) {
-            ActivityJoinerVO old = items.get(i);
-            // Entries are matched by id. When the existing entry has no id they are matched by
-            // phone, which then must be non-null.
-            boolean same = old.getId() != null ? old.getId().equals(vo.getId()) : old.getPhone().equals(vo.getPhone());
-            if (same) {
-                vo.setSelected(old.isSelected());
-                items.set(i, vo);
-                notifyDataSetChanged();
-                listener.onSelected(getDataSet());
-                return;
-            }
-        }
-        addItem(vo);
+        int index = indexOfSame(vo);
+        if (index < 0) {
+            addItem(vo);
+            return;
+        }
+        vo.setSelected(items.get(index).isSelected());
+        items.set(index, vo);
+        refreshAll();
     }
 
     /**
@@ -103,9 +110,42 @@
         return selected;
     }
 
+    /**
+     * Counts the ticked people without building the list that getDataSet returns.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ActivityJoinerVO vo : items) {
+            if (vo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean canSelect() {
         // With a limit of 2, this returns true when 0 or 1 people are ticked and false when 2 are.
-        return personLimit <= 0 || getDataSet().size() < personLimit;
+        return personLimit <= 0 || countSelected() < personLimit;
+    }
+
+    /**
+     * Position of the first entry that stands for the same person as vo, or -1 if there is none.
+     */
+    private int indexOfSame(ActivityJoinerVO vo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePerson(items.get(i), vo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are matched by id. When the existing entry has no id they are matched by phone,
+     * which then must be non-null.
+     */
+    private static boolean isSamePerson(ActivityJoinerVO old, ActivityJoinerVO vo) {
+        return old.getId() != null ? old.getId().equals(vo.getId()) : old.getPhone().equals(vo.getPhone());
     }
 
     @Override
@@ -122,20 +162,23 @@
         // The delete control is always hidden in this list.
         holder.binding.delected.setVisibility(View.GONE);
         holder.binding.radioBtn.setImageResource(vo.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        holder.binding.radioBtn.setOnClickListener(v -> {
-            // Unticking is always allowed. Ticking is refused with a toast once the limit has been
-            // reached.
-            if (!vo.isSelected() && !canSelect()) {
-                ToastUtils.showToast("已达到报名人数上限");
-                return;
-            }
-            vo.setSelected(!vo.isSelected());
-            // Only this row is redrawn, and the new selection is then reported to the host.
-            notifyItemChanged(position);
-            listener.onSelected(getDataSet());
-        });
+        holder.binding.radioBtn.setOnClickListener(v -> toggle(vo, position));
         // Editing is handed to the host through onModify.
         holder.binding.modify.setOnClickListener(v -> listener.onModify(vo));
+    }
+
+    /**
+     * Unticking is always allowed. Ticking is refused with a toast once the limit has been
+     * reached. Only the given row is redrawn, and the new selection is then reported to the host.
+     */
+    private void toggle(ActivityJoinerVO vo, int position) {
+        if (!vo.isSelected() && !canSelect()) {
+            ToastUtils.showToast("已达到报名人数上限");
+            return;
+        }
+        vo.setSelected(!vo.isSelected());
+        notifyItemChanged(position);
+        reportSelection();
     }
 
     @Override
